After a successful sign-in, the screen runs a data sync that is meant to be optional: if it fails, the failure is only logged and the main screen still opens. A sync that is merely slow gets no such treatment. The progress message stays up for as long as the server takes, even though the account is already authenticated. Put an upper limit of ten seconds on that wait, for token sign-in and guest sign-in alike. When the limit is reached, drop the sync, note it in the log and open the main screen. Syncs that finish or fail sooner should behave as they do now.

Both sign-in paths end in the same way. Once authentication has succeeded and the Registration event has been logged for a new account, the code calls `serverSyncInteractor.syncData()` inside a small try block, logs any exception with `Timber.d`, sets `isVisibleProgress` to false and emits `AuthUiAction.OpenMainScreen`. The comments state the intent plainly: a failed sync must not stop navigation, and registration must not fail because of it.

That intent is only half met, because the try block handles a sync that throws, not one that takes a long time. The two statements that hide progress and open the main screen come after the call, so they wait until `syncData()` returns or throws. On a bad connection the user is already signed in, yet still looks at the progress message because of a step the code itself treats as optional. Any timeout inside the sync would have to come from the network layer. I have to check what that layer does, but this screen should not depend on it.

I want the screen to own the limit. `withTimeoutOrNull` from kotlinx.coroutines fits, since the file already uses that library, and it turns an expired limit into a null result instead of an exception. Plain `withTimeout` would also work, because its `TimeoutCancellationException` would land in the existing `catch (error: Exception)`. However, a sync that was given up would then look like any other failure in the log, and I prefer a message that says what happened.

Another option is to start the sync in its own coroutine and open the main screen at once. That removes the wait altogether, but it also changes the normal case: today a sync that works has finished before the main screen appears, and that screen may well rely on the synced data. A limit keeps this order for every sync that finishes in time and only changes the outcome for slow ones.

The sync block exists twice, once in `authenticate` and once in the guest flow, with the same statements. Adding the limit in both places would leave two copies to keep in step, so I move the block into one private suspend function, `syncDataAfterAuth`, and call it from both. The guest flow keeps `guestInteractor.updateDataSocialNetwork()` outside that function and ahead of it, because a failure there is meant to abort the flow with an error dialog, and the time limit must not cover it.

One detail needs care. `withTimeoutOrNull` returns null on expiry, but it also returns null if its block does. I do not want the check to rest on the return type of `syncData()`, so the block ends with `true`. A null result then means only that the limit was reached. The existing catch stays around the whole call, so an exception from the sync is still logged in the same way and does not reach the outer catch that shows the error dialog.

For the value I choose ten seconds, held in `SYNC_TIMEOUT_MS` as `10_000L` beside `DEBUG` in the companion object. It leaves a working but slow connection a fair chance to finish and is still a wait with an end. Take a sync that needs 3 seconds: under the present lines the main screen opens after about 3 seconds, and under the new lines it does too. Now take one that needs 45 seconds: today progress stays up for 45 seconds, whereas with the limit the sync is cancelled after 10 seconds, a message is logged, progress is hidden and `OpenMainScreen` is emitted.

The limit works through coroutine cancellation, which has two consequences. If `syncData()` blocks its thread instead of suspending, the timeout cannot interrupt it and the wait remains as long as before; it is probably a normal suspending call, but that has to be checked. The sync can also be stopped partway through. The present code already accepts a sync that throws at any point and moves on regardless, so an interrupted one should be no worse, though it is worth confirming that the interactor does not leave half-applied data behind.

The descriptions have to follow the behaviour. The overview at the top of the file says that the sync's failure is only logged, which would leave out the new outcome, so it should mention the time limit as well. The comment at the call in `authenticate` should cover slowness along with failure, and the one in the guest flow should say the same.

Tests should use virtual time and cover both paths. With a fake sync that never completes, nothing should open the main screen before 10,000 ms, and afterwards progress should be hidden and `OpenMainScreen` emitted once, with no error dialog. With a sync that takes 3,000 ms, the main screen should open only after the sync has completed. With a sync that throws, navigation should follow without waiting for the limit.

@@ -3,7 +3,8 @@
  * state, and one-off actions such as navigation, toasts, error dialogs and UI restarts go out
  * through an event flow. Each sign-in path (Google, Facebook, guest) first checks the terms and
  * privacy gate and shows a progress message. It then authenticates with the backend and tries a
- * data sync whose failure is only logged, then hides progress and opens the main screen. Google
+ * data sync with a time limit, where a failure or an expired limit is only logged. After that it
+ * hides progress and opens the main screen. Google
  * tokens go through Firebase sign-in before the backend call, and most failures reach handleError
  * and then an error dialog.
  */
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -135,12 +137,8 @@
                 if (authDataModel.created == true) {
                     analytics.logEvent("Registration", authDataModel.accountUid)
                 }
-                // A failed sync is only logged and does not stop navigation to the main screen.
-                try {
-                    serverSyncInteractor.syncData()
-                } catch (error: Exception) {
-                    Timber.d(error)
-                }
+                // Neither a failed sync nor a slow one stops navigation to the main screen.
+                syncDataAfterAuth()
 
                 stateStore.update { it.copy(isVisibleProgress = false) }
                 uiAction.emit(AuthUiAction.OpenMainScreen)
@@ -298,6 +296,28 @@
             } catch (error: Exception) {
                 handleError(error)
             }
+        }
+    }
+
+    /**
+     * Runs the data sync that follows a successful sign-in, for the token and guest paths alike.
+     * The sync is optional: a failure is only logged, and a sync still running after
+     * SYNC_TIMEOUT_MS is cancelled, so neither keeps the user on the progress message. Example: a
+     * sync that needs 3 seconds completes as usual, while one that hangs is given up at the limit.
+     */
+    private suspend fun syncDataAfterAuth() {
+        try {
+            // The block ends with true, so null can only mean that the limit was reached, whatever
+            // syncData itself returns.
+            val isCompleted = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                serverSyncInteractor.syncData()
+                true
+            }
+            if (isCompleted == null) {
+                Timber.d("syncDataAfterAuth gave up after $SYNC_TIMEOUT_MS ms")
+            }
+        } catch (error: Exception) {
+            Timber.d(error)
         }
     }
 
@@ -396,12 +416,8 @@
                     // Runs inside the outer try, so a failure here aborts the guest flow with an
                     // error dialog, unlike the sync below.
                     guestInteractor.updateDataSocialNetwork()
-                    // do not fail registration if data sync fails
-                    try {
-                        serverSyncInteractor.syncData()
-                    } catch (error: Exception) {
-                        Timber.d(error)
-                    }
+                    // do not fail or hold up registration if data sync fails or is slow
+                    syncDataAfterAuth()
 
                     stateStore.update { it.copy(isVisibleProgress = false) }
                     uiAction.emit(AuthUiAction.OpenMainScreen)
@@ -454,5 +470,11 @@
          * Compared with buildConfigRepository.buildType in onDebugClick.
          */
         private const val DEBUG = "debug"
+
+        /**
+         * Longest time, in milliseconds, that a signed-in user waits for the data sync before the
+         * main screen opens without it.
+         */
+        private const val SYNC_TIMEOUT_MS = 10_000L
     }
 }
